On the personal-centre tab, a logged-out user who taps an order entry, coupons, exchange reminders, addresses, share or a coupon-centre banner is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and must find and tap the same entry again.

After a successful login, the tapped entry should open by itself, once, with the same parameters as a normal tap. Coming back without logging in should forget it, so a later login opens nothing unexpected. The avatar and name should keep leading only to login.

Each of the affected entries makes the same check in its click handler. When `isLogin()` is false it starts `LoginActivity`, and only in the else branch does it build the intent for the real target. The logged-out branch keeps nothing about which entry was tapped, so by the time the user is logged in the information is gone. `onResume` does notice the login, because it hides `unlogin` and fetches the profile and the order counts, but it has no way of knowing that the user was on the way to somewhere else.

The need is therefore to remember one thing, the entry that was interrupted, from the tap until the fragment next resumes. I want a private nullable field, `pendingEntry`, holding what the entry would have done, and one helper, `openAfterLogin`, which either runs the entry at once or stores it and starts `LoginActivity`. The handlers then pass their existing else branch to that helper, and the check with its login start no longer has to be written out in each of them.

I considered storing an `Intent` instead of a function, because most entries only start an activity. The share entry does not fit that: it calls `showLoading()` and then `getShareImage()`, with no intent in the handler at all. A `() -> Unit` covers both kinds. It also means that `activity` is read when the entry actually runs, not when it was tapped.

Another way would be `startActivityForResult` with a result from the login screen. That depends on `LoginActivity` setting a result code, which I would have to check and possibly change, and the task is confined to this tab. `onResume` already asks `isLogin()` every time the fragment comes back, so the answer I need is available there without any new contract between the two screens.

In `onResume` I copy `pendingEntry` into a local and set the field to null before anything else happens. The order matters because the entry usually starts another activity, so the fragment pauses and resumes again when the user returns from it. If the field were still set at that point, the order list would open a second time and the user could not get back to the tab. Clearing the field first gives exactly one run, and it also holds if something inside the try block throws.

The same two lines handle the user who gives up. Suppose someone taps the address entry, sees the login screen and presses back. `onResume` runs with `isLogin()` false, the local is simply not used, and the field is already null. If the person later taps the avatar and logs in, nothing opens on its own, which is right because that tap was only about logging in.

Take the pending-payment entry as a concrete case. At present a logged-out tap on `my_order_dfk` starts `LoginActivity`, and after login `onResume` refreshes the profile and counts and stops there; `MyOrderActivity` opens only on a second tap. With the change, the same tap stores a function that builds the `MyOrderActivity` intent with `typeId` "01". After login `onResume` makes the same two requests and then calls that function, so the order screen opens with "01". For a user who is already logged in, `openAfterLogin` calls the function immediately, and the result of the tap is the same as today.

The share entry behaves in the same way but ends differently. Today a logged-out tap on `lin_share` leads to the login screen and nothing more. Afterwards the resumed fragment shows the loading state and requests the share image, just as a logged-in tap does now. The coupon-centre banner, type "05" in the banner dispatch, has the same check and the same gap, so it goes through the helper too; leaving it out would make one coupon route resume after login and the other not.

I leave the avatar area and the name alone. Their comment says that they open the profile, or the login screen when no one is logged in, and for a logged-out user that tap is the natural way to log in. Pushing the profile screen on top straight after login would be an extra screen that nobody asked for. The comment on `initView` has to say this, since it currently describes every checked entry as sending the user to `LoginActivity` and nothing else.

The stored entry lives only in the fragment instance. `HomeActivity` looks the fragment up by tag and otherwise creates a new `MyFragment()`, so if the activity is recreated during login, or if the login screen returns by starting a fresh home screen, the new instance begins with null and the user gets today's behaviour. I accept that, because a function cannot be put in saved state and the fallback is harmless. It is still worth checking how `LoginActivity` finishes; probably it just closes and reveals the existing screen.

Only one entry is kept. If two entries are tapped in quick succession before the login screen covers the tab, the later one replaces the earlier one. A queue would open several screens one after another, which is worse than honouring the last tap. The entry runs after the profile and count requests have been issued, so the tab underneath is being refreshed while the target opens on top of it.

A test should pin down four things. Tapping an order entry while logged out starts `LoginActivity`, and resuming with a logged-in state then starts `MyOrderActivity` with the right `typeId`. A second resume starts nothing further. Resuming while still logged out, then logging in and resuming again, starts nothing either. Finally, a tap while logged in opens the target directly and leaves nothing behind for the next resume. Running the first case for at least two order entries, for example "01" and "03", would catch a handler that passes the wrong value.

@@ -268,9 +268,29 @@
 
     }
     /**
+     * The entry a logged-out user tapped before being sent to LoginActivity. onResume runs it once
+     * after a login, and drops it when the user comes back without logging in.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
+     * Runs the entry at once when logged in. Otherwise keeps it in pendingEntry and opens the
+     * login screen; a later tap replaces an earlier one.
+     */
+    private fun openAfterLogin(entry: () -> Unit) {
+        if (SharedPreferencesUtil.getInstance().isLogin()) {
+            entry()
+        } else {
+            pendingEntry = entry
+            startActivity(Intent(activity, LoginActivity::class.java))
+        }
+    }
+
+    /**
      * Attaches the click handlers. Settings, online service, invite and the three web-page entries
-     * open without a login check; every other entry sends a logged-out user to LoginActivity
-     * instead.
+     * open without a login check. The avatar area and the name only lead a logged-out user to
+     * LoginActivity; every other entry goes through openAfterLogin, so it continues after the
+     * login.
      */
     fun initView() {
         // The avatar area and the name both open the profile, or the login screen when no one is
@@ -293,9 +313,7 @@
         }
         /**待付款*/
         my_order_dfk.setOnClickListener {
-            if (!SharedPreferencesUtil.getInstance().isLogin()) {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            } else {
+            openAfterLogin {
                 val intent = Intent(activity, MyOrderActivity::class.java)
                 // The typeId extras follow the comments on these entries: "01" pending payment,
                 // "02" pending receipt, "03" pending review and "00" all orders.
@@ -305,9 +323,7 @@
         }
         /**待收货*/
         my_order_sh.setOnClickListener {
-            if (!SharedPreferencesUtil.getInstance().isLogin()) {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            } else {
+            openAfterLogin {
                 val intent = Intent(activity, MyOrderActivity::class.java)
                 intent.putExtra("typeId", "02")
                 startActivity(intent)
@@ -315,9 +331,7 @@
         }
         /**待评价*/
         my_order_dpj.setOnClickListener {
-            if (!SharedPreferencesUtil.getInstance().isLogin()) {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            } else {
+            openAfterLogin {
                 val intent = Intent(activity, MyOrderActivity::class.java)
                 intent.putExtra("typeId", "03")
                 startActivity(intent)
@@ -325,9 +339,7 @@
         }
         /**全部订单*/
         my_order_all.setOnClickListener {
-            if (!SharedPreferencesUtil.getInstance().isLogin()) {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            } else {
+            openAfterLogin {
                 val intent = Intent(activity, MyOrderActivity::class.java)
                 intent.putExtra("typeId", "00")
                 startActivity(intent)
@@ -344,9 +356,7 @@
         }
         /**优惠券*/
         lin_yhq.setOnClickListener {
-            if (!SharedPreferencesUtil.getInstance().isLogin()) {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            } else {
+            openAfterLogin {
                 val intent = Intent(activity, CouponsActivity::class.java)
                 startActivity(intent)
             }
@@ -363,18 +373,14 @@
         }
         /**兑换提醒*/
         lin_dhalert.setOnClickListener {
-            if (!SharedPreferencesUtil.getInstance().isLogin()) {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            } else {
+            openAfterLogin {
                 val intent = Intent(activity, RemindActivity::class.java)
                 startActivity(intent)
             }
         }
         /**地址*/
         lin_adress.setOnClickListener {
-            if (!SharedPreferencesUtil.getInstance().isLogin()) {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            } else {
+            openAfterLogin {
                 val intent = Intent(activity, AddressListActivity::class.java)
                 // Opens the address list with isSele "1"; what that flag changes is decided by
                 // AddressListActivity.
@@ -399,9 +405,7 @@
         }
         /**分享*/
         lin_share.setOnClickListener {
-            if (!SharedPreferencesUtil.getInstance().isLogin()) {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            } else {
+            openAfterLogin {
                 showLoading()
                 // Loading stays visible until getShareImage's result or error callback hides it.
                 getShareImage()
@@ -504,17 +508,23 @@
     }
 
     /**
-     * When logged in, hides the logged-out prompt and fetches the profile and the order counts.
+     * When logged in, hides the logged-out prompt, fetches the profile and the order counts, and
+     * continues the entry that was interrupted by the login, if there is one.
      * When logged out, clears the name, phone and avatar and hides all four badges. The banner is
      * reloaded in both cases, and any exception is printed and swallowed.
      */
     override fun onResume() {
         super.onResume()
+        // Cleared before use, so the entry does not open again when the user returns from it, and
+        // is forgotten when the user comes back without logging in.
+        val entry = pendingEntry
+        pendingEntry = null
         try {
             if (SharedPreferencesUtil.getInstance().isLogin()){
                 unlogin.visibility = View.GONE
                 uPresenter.queryUserInfo()
                 mPersenter.getOrderStatuscount()
+                entry?.invoke()
             }else{
                 tv_name.setText("")
                 tv_phone.setText("")
@@ -836,9 +846,7 @@
                 startActivity(Intent(activity, InviteActivity::class.java))
             } else if (type.equals("05")) {//领券
                 // Only the coupon-centre type checks the login state before opening its screen.
-                if (!SharedPreferencesUtil.getInstance().isLogin()) {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
+                openAfterLogin {
                     startActivity(Intent(activity, CouponCenterActivity::class.java))
                 }
 
